PageFlowMode.fromString only accepts a mode string typed exactly as declared. "edit", "EDIT " and the constant name "EDIT_MODE" all throw, although each can only mean one mode, so a small slip in a page flow parameter stops the page from opening. Such text should resolve to the mode it plainly names, regardless of letter case, surrounding whitespace or use of the constant name. Null, blank and unknown text must still be refused with IllegalArgumentException, but the message should tell those cases apart and say which strings are expected. Strings that work today must keep giving the same mode.

fromString is the gate between the text that page flows hand around and the enum that the rest of the code works with. Today it walks the constants and returns the one for which modeStr.equals(pfMode.pageFlowModeAsString) holds. Anything else, null included, drops out of the loop into a single throw. The comparison is exact, so the only inputs that succeed are the six declared strings, character for character.

That is stricter than the input deserves. The text comes from parameters: I know that several beans feed a value called pmMode or mode straight into this method, and that other screens put getPageFlowModeAsString into parameter maps. Values of that sort are probably also written by hand in flow definitions, where a lower-case word or a trailing blank is an easy slip. I infer that origin; the strictness itself is plain from the comparison.

The constant name is the more interesting case. An enum constant turned into text by ordinary string conversion gives its name, so a mode that travels that way arrives as "EDIT_MODE" and not "EDIT". The present method rejects it, and its own comment says so for "CREATE_DUPL_MODE". Since CREATE_DUPL_MODE is paired with "DUPLICATE", nobody can get from one to the other by dropping a suffix either. The enum knows both spellings, so it is the right place to accept both.

The failure text is weak too. For null it reads "The string null is not a recognized PageFlowMode value.", which is exactly what the four-letter word "null" would produce. For an empty string it reads as a sentence with a hole in it. In neither case does it say what would have been accepted, so whoever meets it has to open the enum to find out that the duplicate mode is spelled "DUPLICATE".

I want the tolerance inside fromString and not in its callers. If each bean trimmed and upper-cased before calling, the rule would be repeated and would soon differ from screen to screen, and the constant names would still fail. A second, lenient lookup beside the strict one is no better: callers would have to choose, and the existing ones would gain nothing until someone moved them over.

For the comparison I use equalsIgnoreCase on both the paired string and name(). Upper-casing the input with the default locale is the obvious alternative, but under a Turkish locale "edit" upper-cases to a word with a dotted capital I, which does not equal "EDIT". equalsIgnoreCase consults no locale, so a server's regional settings cannot change which mode a page opens in. The check goes into a small private instance method, isNamedBy, which keeps the loop as readable as it is now.

Take " duplicate " with a space at each end. Under the present lines it is compared as it stands with each stored string, equals none of them, and ends in the exception. Under the new lines it is trimmed to "duplicate", isNamedBy matches it against "DUPLICATE" ignoring case, and CREATE_DUPL_MODE comes back. "CREATE_DUPL_MODE" goes the same way, except that it is the name() half of the test that matches. "DUPLICATE" itself gives CREATE_DUPL_MODE before and after.

Looser matching raises the question of ambiguity. Among the six strings and six names, no two belonging to different constants are equal once case is ignored, so the order of the loop cannot affect the answer. A future constant could break that, for instance one paired with "Edit". I therefore put the rule in a comment at the top of the constant list, where the person adding a constant will meet it. Trimming brings a similar obligation: a paired string declared with a blank at either end could never be matched, and the constructor is where I note that.

I stop at whole names. "CREATE_DUPL" or "DUPL" may look clear to a reader, but prefix matching would turn typing errors into silent choices, and "CREATE" is itself a prefix of "CREATE_DUPL_MODE". Opening a page in the wrong mode is worse than refusing to open it. For the same reason null and blank text do not fall back to a default such as view mode; the method has no basis for picking one, and a missing parameter is a mistake worth surfacing.

The exception type stays IllegalArgumentException, so any handler that catches it keeps working. The text now has three openings. Null gives "The PageFlowMode string is null.", blank gives "The PageFlowMode string is blank.", and any other text keeps the existing sentence word for word. All three then continue with " Expected one of CREATE, EDIT, VIEW, DELETE, DUPLICATE, USE." For "EDTI" the reader sees the old sentence followed by that list. The list is built from values(), so it cannot go stale when a constant is added. I leave the constant names out of it, since the paired strings are the preferred spelling.

One consequence reaches beyond this method. A caller that keeps the raw text next to the mode and later compares that text exactly used to be protected by the exception. Now it could hold "edit" while the mode is EDIT_MODE. Whether any bean does this still has to be checked. The remedy is to pass on getPageFlowModeAsString, which returns the declared string whatever was typed, and I say so in a comment on that method because it is where a reader would look for it.

Two existing comments become false and have to follow. The header describes the match as exact and case-sensitive, and the comment on fromString lists "CREATE_DUPL_MODE" and "create" among the inputs that throw. Both now describe the wider rule, and the method comment also gives "CREATE_DUPL" as a near miss that is still refused, so that the limit is as clear as the tolerance.

A test should loop over values() and check that each constant comes back from its paired string, its name(), a lower-case form of each, and a padded form. That loop would also catch a colliding constant later. It should check that null, "", a string of blanks, "CREATE_DUPL" and "EDTI" all throw IllegalArgumentException, and that the null message differs from the one for the word "null". Running the lower-case lookups once with a Turkish default locale would pin down the independence from regional settings.

@@ -2,7 +2,8 @@
  * Lists the modes a page flow can run in, each paired with the string used to look it up. Every
  * mode has an instance predicate, a static predicate and a static negation. The static forms
  * accept null, which matches no mode, so for example isNotEditMode(null) is true. fromString turns
- * a string back into its constant by an exact, case-sensitive match.
+ * a string back into its constant. It takes the paired string or the constant's own name, in any
+ * letter case and with or without surrounding whitespace, and rejects everything else.
  */
 package oracle.retail.apps.rms.common.view.util;
 
@@ -11,6 +12,8 @@
 public enum PageFlowMode
   implements Serializable {  
 
+  // fromString ignores letter case and accepts both the string and the constant name. So no string
+  // or name here may equal, apart from letter case, one that belongs to another constant.
   CREATE_MODE ("CREATE"),
   EDIT_MODE ("EDIT"),
   VIEW_MODE ("VIEW"),
@@ -100,27 +103,77 @@
   private String pageFlowModeAsString;
   
 
+  /**
+   * The string must have no whitespace at either end. fromString trims its argument, so it could
+   * never match such a string.
+   */
   private PageFlowMode(String modeStr) {
     this.pageFlowModeAsString = modeStr;
   }
 
+  /**
+   * Returns the string this mode is paired with, always exactly as declared above. Where a mode
+   * string is passed on or compared exactly, use this and not the text that was given to
+   * fromString, which may differ in letter case or whitespace or may be the constant name.
+   */
   public String getPageFlowModeAsString() {
     return pageFlowModeAsString;
   }
 
   /**
-   * Matches on the stored string, not the constant name. So fromString("DUPLICATE") returns
-   * CREATE_DUPL_MODE, while "CREATE_DUPL_MODE", "create" or null all throw
-   * IllegalArgumentException.
+   * Tells whether the text is this mode's string or its constant name, in any letter case. The
+   * caller trims the text first. equalsIgnoreCase uses no locale, so the result does not depend on
+   * the regional settings of the server.
+   */
+  private boolean isNamedBy(String trimmedStr) {
+    return pageFlowModeAsString.equalsIgnoreCase(trimmedStr)
+        || name().equalsIgnoreCase(trimmedStr);
+  }
+
+  /**
+   * Matches on the stored string or the constant name, ignoring letter case and surrounding
+   * whitespace. So "DUPLICATE", " duplicate " and "CREATE_DUPL_MODE" all return CREATE_DUPL_MODE.
+   * Only whole names count: "CREATE_DUPL" matches nothing.
+   *
+   * @param modeStr the text to look up
+   * @return the matching mode, never null
+   * @throws IllegalArgumentException if the text is null, is blank or matches no mode. The message
+   *     tells these cases apart and lists the expected strings.
    */
   public static PageFlowMode fromString(String modeStr) {
     if (modeStr != null) {
+      String trimmedStr = modeStr.trim();
       for (PageFlowMode pfMode : PageFlowMode.values()) {
-        if (modeStr.equals(pfMode.pageFlowModeAsString)) {
+        if (pfMode.isNamedBy(trimmedStr)) {
           return pfMode;
         }
       }
     }
-    throw new IllegalArgumentException("The string " + modeStr + " is not a recognized PageFlowMode value.");
+    throw new IllegalArgumentException(describeMismatch(modeStr));
+  }
+
+  /**
+   * Builds the message for text that matches no mode. Null and blank text get sentences of their
+   * own: in the general sentence null would look like the word "null", and blank text could not be
+   * seen at all.
+   */
+  private static String describeMismatch(String modeStr) {
+    StringBuilder message = new StringBuilder();
+    if (modeStr == null) {
+      message.append("The PageFlowMode string is null.");
+    } else if (modeStr.trim().length() == 0) {
+      message.append("The PageFlowMode string is blank.");
+    } else {
+      message.append("The string ").append(modeStr).append(" is not a recognized PageFlowMode value.");
+    }
+
+    message.append(" Expected one of ");
+    String separator = "";
+    for (PageFlowMode pfMode : PageFlowMode.values()) {
+      message.append(separator).append(pfMode.pageFlowModeAsString);
+      separator = ", ";
+    }
+    message.append(".");
+    return message.toString();
   }
 }
